The projection map for the IM message table spells every column name twice, once as the key and once as the value, across 35 near-identical lines. A typo in either copy would quietly make a column unrequestable or map it to a wrong name, and adding a column means two careful edits. Each name should appear once, with the identity mapping and the accepted column set unchanged.

Today `createIMContactMsgColumnItemsProjectionMap` builds a `HashMap` with 35 separate `map.put` calls. Each one passes the same string literal as both key and value, from `"_id"` through `"GIFTTYPE"`. The map is meant to be a pure identity mapping. The code does not enforce that, though: nothing stops the two copies from drifting apart. A slip like `map.put("FILEEXTNAME", "FILEEXTNAM")` would compile and build the map. The provider would then probably hand a wrong column name to SQLite, and the mistake would only show up at query time. The repetition also buries the one thing a reader needs here, which is the list of columns.

I want each column name written exactly once, in a static array of the table's columns in their current order. The factory method then loops over the array and puts each name as both key and value. I could have kept the calls and routed them through a small helper taking one argument. That still leaves 35 call lines and hides the column list among them. A plain array makes the list itself the thing a maintainer edits. I keep the `HashMap` and the method's signature and package-private visibility, so anything that calls it directly, along with `getColumItemProjectionMap`, gets the same kind of map it gets now. The three adapter instances other classes create see no difference.

Initialization order is the one real edge case. `sIMContactMsgColumnItemsProjectionMap` is a static field whose initializer calls the factory method at class load. A `String[]` is not a compile-time constant, so static initializers run in textual order. If the array were declared below the map field, the loop would read `null` and throw during class initialization. So the array goes right after the match codes, above the map field. The comment inside the method says "these columns", which would no longer point at anything nearby. I reword it to refer to the column list, keeping its point that a missing column cannot be requested through the provider's own query path.

Concrete behaviour stays put. Looking up `"FILEEXTNAME"` gives `"FILEEXTNAME"` both before and after, because the array holds that name and the loop maps it to itself. Looking up `"PHONE"` gives `null` both before and after, because it was never among the puts and is not in the array. The map holds 35 entries in both versions. Iteration order of a `HashMap` was never guaranteed, so nothing depends on it.

A test should check three things about the result of `createIMContactMsgColumnItemsProjectionMap`. It has exactly 35 entries. Every key equals its value. It contains each of the 35 names the map accepts today, including `_id` and `GIFTTYPE`. A further test can confirm that `getColumItemProjectionMap` on a fresh adapter returns a non-null map with those entries, which would catch the ordering hazard above.

@@ -29,6 +29,19 @@
     private static final int IMCONTACTMSG_ID = 2;
 
     /**
+     * Every column of the IM message table, each written once. Declared before the projection map
+     * field because that field's initializer reads this array at class load.
+     */
+    private static final String[] IMCONTACTMSG_COLUMNS = {
+            "_id", "USERID", "OTHERUSERID", "OTHERUSERNAME", "SYSMESSAGEID", "ORIENTATION",
+            "CONTENT", "MEDIAFLAG", "PICTURES", "FILEPATH", "FILETYPE", "AUDIOPLAYED",
+            "MESSAGETYPE", "MESSAGETIME", "DURATION", "READTIME", "SENDSTATUS", "HTMLFLAG",
+            "TIME_STAMP", "FILEID", "FILENAME", "FILEEXTNAME", "PENDINGFLAG", "REDPACKET",
+            "TOUSERID", "TOUSERNAME", "FROMUSERID", "FROMUSERNAME", "EXTCOLUMN1", "EXTCOLUMN2",
+            "GIFTMONEY", "GIFTNUMBER", "GIFTUNIT", "GIFTNAME", "GIFTTYPE"
+    };
+
+    /**
      * Created once at class load and shared by every instance through getColumItemProjectionMap.
      */
     private static Map<String, String> sIMContactMsgColumnItemsProjectionMap =
@@ -40,44 +53,12 @@
      * @return 列名映射
      */
     static Map<String, String> createIMContactMsgColumnItemsProjectionMap() {
-        // Identity mapping: a query may name any of these columns, and a column missing here
-        // cannot be requested through the provider's own query path.
+        // Identity mapping: a query may name any column in IMCONTACTMSG_COLUMNS, and a column
+        // missing there cannot be requested through the provider's own query path.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("_id", "_id");
-        map.put("USERID", "USERID");
-        map.put("OTHERUSERID", "OTHERUSERID");
-        map.put("OTHERUSERNAME", "OTHERUSERNAME");
-        map.put("SYSMESSAGEID", "SYSMESSAGEID");
-        map.put("ORIENTATION", "ORIENTATION");
-        map.put("CONTENT", "CONTENT");
-        map.put("MEDIAFLAG", "MEDIAFLAG");
-        map.put("PICTURES", "PICTURES");
-        map.put("FILEPATH", "FILEPATH");
-        map.put("FILETYPE", "FILETYPE");
-        map.put("AUDIOPLAYED", "AUDIOPLAYED");
-        map.put("MESSAGETYPE", "MESSAGETYPE");
-        map.put("MESSAGETIME", "MESSAGETIME");
-        map.put("DURATION", "DURATION");
-        map.put("READTIME", "READTIME");
-        map.put("SENDSTATUS", "SENDSTATUS");
-        map.put("HTMLFLAG", "HTMLFLAG");
-        map.put("TIME_STAMP", "TIME_STAMP");
-        map.put("FILEID", "FILEID");
-        map.put("FILENAME", "FILENAME");
-        map.put("FILEEXTNAME", "FILEEXTNAME");
-        map.put("PENDINGFLAG", "PENDINGFLAG");
-        map.put("REDPACKET", "REDPACKET");
-        map.put("TOUSERID", "TOUSERID");
-        map.put("TOUSERNAME", "TOUSERNAME");
-        map.put("FROMUSERID", "FROMUSERID");
-        map.put("FROMUSERNAME", "FROMUSERNAME");
-        map.put("EXTCOLUMN1", "EXTCOLUMN1");
-        map.put("EXTCOLUMN2", "EXTCOLUMN2");
-        map.put("GIFTMONEY", "GIFTMONEY");
-        map.put("GIFTNUMBER", "GIFTNUMBER");
-        map.put("GIFTUNIT", "GIFTUNIT");
-        map.put("GIFTNAME", "GIFTNAME");
-        map.put("GIFTTYPE", "GIFTTYPE");
+        for (String column : IMCONTACTMSG_COLUMNS) {
+            map.put(column, column);
+        }
         return map;
     }
 
